When one of the notification builder tests fails, the failure output says very little. A wrong label on an e-mail end point reports only "expected Garmetia but was …", with no hint of which end point it was. A wrong contract number, post type id or register number shows bare values with no field name. The two assertThrows checks in the scenario-id test fail identically, so it isn't clear which builder stopped parsing. Every check should name the field it covers. The e-mail checks should also show the full end point list that was built. The assertions themselves stay as strict as they are now.

The test class builds one notification per test from a fully populated CepMongoAction and compares what the builder carries over. All of its assertions are plain `assertEquals`, `assertSame`, `assertNotNull` and `assertThrows` calls with no message argument. When one of them fails, JUnit prints only the expected and actual values. That is fine for a check like `assertEquals(ActionType.MAIL, notification.getActionType())`, where the values explain themselves. It is poor for the many string and number fields, where a bare "expected: <P-1> but was: <null>" does not say whether the contract number, the prefix or something else is wrong.

The weakest spot is the e-mail end point check. The label assertion runs in `endPoints.forEach(endPoint -> assertEquals("Garmetia", endPoint.getLabel()))`. If the builder forgets the label on the sender, the failure reads "expected: <Garmetia> but was: <null>". Nothing in that line says the bad end point is the FROM one, the fourth in the list. The reader has to rerun under a debugger to find out. The two list comparisons above it behave the same way. A type mismatch shows the two type lists but not the addresses, and an address mismatch shows the addresses but not the types. A reader cannot see the whole end point as the builder produced it.

The scenario-id test has the same problem in its own form. Both `assertThrows(NumberFormatException.class, ...)` lines fail with the same "expected NumberFormatException to be thrown, but nothing was thrown" text. The line number tells them apart, but a message naming the e-mail or the SMS builder is clearer.

I want every failure to describe itself without making any check weaker. JUnit 5 already has a trailing `String message` overload for each assertion the file uses. So the change is to pass a short message naming the field, and the source value it comes from where that helps. For the e-mail case I also want a snapshot of the built list.

For that snapshot I'll add a private static `describe(List<EmailEndPointDto>)` helper beside `action()`. It renders each end point as type, address and label in parentheses, joined with `Collectors.joining(", ", "[", "]")`. `Collectors` is already imported, so no new import is needed. I considered giving the DTO a `toString`, but that belongs to another class and the task is about these tests. A helper local to the test is the smallest thing that gives the messages something readable.

The label check changes from `forEach` to an indexed loop, so the message can name the position and the type of the end point that failed. Here is the sender example from above under the new lines. The failure reads roughly "label of end point 3 (FROM), built end points: [TO a@x.example (Garmetia), TO b@x.example (Garmetia), CC c@x.example (Garmetia), FROM info@garmetia.example (null), REPLY_TO info@garmetia.example (Garmetia)]". The exact spelling of the type depends on the enum's `toString`, which is probably just its name. The check is the same `assertEquals("Garmetia", endPoint.getLabel())`, applied to the same five end points, so nothing is loosened.

Because `describe` walks the list, a null list would throw a NullPointerException from inside the helper, which is itself a confusing failure. So before describing I assert that the e-mail request and its end point list are not null, each with a message. These are new checks, but they only harden the test. If either were null today, the next line would already throw, so no passing case starts failing. In the same spirit I add not-null checks for the SMS request and the ocean task before their fields are read.

The description string is built once, after the not-null checks, and reused in the two list comparisons and in every loop pass. When the types are out of order, the message then shows which address sits where. When an address is wrong, it shows which type it belongs to. The expected lists and the comparisons stay exactly as they are.

For the message info and contract checks I keep the existing order and values and add field names. Where a value is derived, the message names the source as well. The post type id message says it comes from scenario id "42". The SMS mobile number message says it comes from phone number 5551234567. The ocean task type and register number messages say they come from "7" and 99. Then, if the parsing or conversion regresses, the reader sees the input as well as the output. Adding a String argument to `assertEquals(42L, ...)` and `assertEquals(7, ...)` still resolves to matching overloads, since JUnit offers the message variant of each primitive and boxed form it offers without one.

The `assertThrows` calls get messages naming the builder and the input "scenario". When the e-mail builder stops parsing, the failure then starts with a phrase naming that builder and not the SMS one. The expected exception type stays NumberFormatException. I considered also checking that the exception message mentions the bad input. But that would depend on which JDK parse method the builders use, and the comment only says they parse the scenario id. So I leave the exception text alone.

The comments need small updates only where they become wrong or incomplete. The label comment now explains that the index and type in the message identify the end point. The other comments about order, request id and parsing stay true as written.

Test behaviour on passing code does not change. The same values are compared, in the same order, against the same action built by `action()`. The request id is still written back onto the action and must match the one in the message info. The only new failures possible are the not-null checks, and each would have surfaced as a NullPointerException one line later. What these tests should pin down stays the same: field mapping, end point order and labels, derived values, and the NumberFormatException for a non-numeric scenario id. The difference is that each of those checks now identifies itself when it fails.

@@ -54,6 +54,16 @@
         return action;
     }
 
+    /**
+     * Renders the end points as "TYPE address (label)" entries, so a failing assertion shows the
+     * whole list the builder produced and not only the first value that differs.
+     */
+    private static String describe(List<EmailEndPointDto> endPoints) {
+        return endPoints.stream()
+                .map(endPoint -> endPoint.getType() + " " + endPoint.getAddress() + " (" + endPoint.getLabel() + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void emailNotificationBuildsEndPointsInOrderAndCopiesTheAction() {
         CepMongoAction action = action();
@@ -65,31 +75,44 @@
         // of returns the base notification type, hence the cast.
         EmailNotification notification = (EmailNotification) EmailNotification.of(action);
 
-        assertEquals(ActionType.MAIL, notification.getActionType());
-        assertSame(action, notification.getCepMongoAction());
+        assertEquals(ActionType.MAIL, notification.getActionType(), "action type of the e-mail notification");
+        assertSame(action, notification.getCepMongoAction(), "the notification must keep the action it was built from");
         EmailRequest request = notification.getEmailRequest();
+        assertNotNull(request, "the e-mail notification carries no request");
         List<EmailEndPointDto> endPoints = request.getEmailEndPointList();
+        assertNotNull(endPoints, "the e-mail request carries no end point list");
+        String described = describe(endPoints);
         // Expected order: each TO, then each CC, then FROM and REPLY_TO, both made from the
         // company mail address, so three recipients give five end points.
         assertEquals(List.of(EnumCmpEmailEndPointType.TO, EnumCmpEmailEndPointType.TO, EnumCmpEmailEndPointType.CC,
                 EnumCmpEmailEndPointType.FROM, EnumCmpEmailEndPointType.REPLY_TO),
-                endPoints.stream().map(EmailEndPointDto::getType).collect(Collectors.toList()));
+                endPoints.stream().map(EmailEndPointDto::getType).collect(Collectors.toList()),
+                "end point types in order, built end points: " + described);
         assertEquals(List.of("a@x.example", "b@x.example", "c@x.example", "info@garmetia.example", "info@garmetia.example"),
-                endPoints.stream().map(EmailEndPointDto::getAddress).collect(Collectors.toList()));
-        // Every end point, sender and reply-to included, carries the action's e-mail label.
-        endPoints.forEach(endPoint -> assertEquals("Garmetia", endPoint.getLabel()));
+                endPoints.stream().map(EmailEndPointDto::getAddress).collect(Collectors.toList()),
+                "end point addresses in order, built end points: " + described);
+        // Every end point, sender and reply-to included, carries the action's e-mail label; the
+        // index and type in the message show which end point lost it.
+        for (int i = 0; i < endPoints.size(); i++) {
+            EmailEndPointDto endPoint = endPoints.get(i);
+            assertEquals("Garmetia", endPoint.getLabel(),
+                    "label of end point " + i + " (" + endPoint.getType() + "), built end points: " + described);
+        }
         // Building the notification writes a request id onto the action, and the request must
         // carry that same id.
-        assertNotNull(action.getRequestId());
-        assertEquals(action.getRequestId(), request.getMessageInfo().getRequestId());
+        assertNotNull(action.getRequestId(), "building the e-mail notification must write a request id onto the action");
+        assertEquals(action.getRequestId(), request.getMessageInfo().getRequestId(),
+                "e-mail request id must match the one written onto the action");
         // The post type id is the scenario id "42" parsed into the long 42.
-        assertEquals(42L, request.getMessageInfo().getPostTypeId());
-        assertEquals(EnumCmpPostChannelName.EMAIL, request.getMessageInfo().getPostChannelName());
-        assertEquals("Subject", request.getMessageInfo().getMessageContent().getSubject());
-        assertEquals("Body", request.getMessageInfo().getMessageContent().getContent());
-        assertEquals("P-1", request.getContractInfo().getContractNo());
-        assertEquals("PX", request.getContractInfo().getPrefix());
-        assertEquals("12345678901", request.getCustomerInfo().getTckn());
+        assertEquals(42L, request.getMessageInfo().getPostTypeId(), "e-mail post type id parsed from scenario id \"42\"");
+        assertEquals(EnumCmpPostChannelName.EMAIL, request.getMessageInfo().getPostChannelName(),
+                "e-mail post channel name");
+        assertEquals("Subject", request.getMessageInfo().getMessageContent().getSubject(), "e-mail subject");
+        assertEquals("Body", request.getMessageInfo().getMessageContent().getContent(), "e-mail content");
+        assertEquals("P-1", request.getContractInfo().getContractNo(), "e-mail contract number from the policy number");
+        assertEquals("PX", request.getContractInfo().getPrefix(), "e-mail contract prefix");
+        assertEquals("12345678901", request.getCustomerInfo().getTckn(),
+                "e-mail customer TCKN from the customer identification number");
     }
 
     @Test
@@ -98,32 +121,35 @@
 
         SmsNotification notification = SmsNotification.of(action);
 
-        assertEquals(ActionType.SMS, notification.getActionType());
+        assertEquals(ActionType.SMS, notification.getActionType(), "action type of the SMS notification");
         SmsRequest request = notification.getSmsRequest();
+        assertNotNull(request, "the SMS notification carries no request");
         // The long phone number 5551234567 reaches the request as its decimal string.
-        assertEquals("5551234567", request.getMobileNo());
-        assertEquals(action.getRequestId(), request.getMessageInfo().getRequestId());
-        assertEquals(42L, request.getMessageInfo().getPostTypeId());
-        assertEquals(EnumCmpPostChannelName.SMS, request.getMessageInfo().getPostChannelName());
-        assertEquals("Sms body", request.getMessageInfo().getMessageContent().getContent());
+        assertEquals("5551234567", request.getMobileNo(), "SMS mobile number from phone number 5551234567");
+        assertEquals(action.getRequestId(), request.getMessageInfo().getRequestId(),
+                "SMS request id must match the one written onto the action");
+        assertEquals(42L, request.getMessageInfo().getPostTypeId(), "SMS post type id parsed from scenario id \"42\"");
+        assertEquals(EnumCmpPostChannelName.SMS, request.getMessageInfo().getPostChannelName(), "SMS post channel name");
+        assertEquals("Sms body", request.getMessageInfo().getMessageContent().getContent(), "SMS content");
         // An empty ParametersDto is expected here, not null.
-        assertNotNull(request.getParameters());
-        assertEquals("P-1", request.getContractInfo().getContractNo());
+        assertNotNull(request.getParameters(), "SMS parameters must be an empty object, not null");
+        assertEquals("P-1", request.getContractInfo().getContractNo(), "SMS contract number from the policy number");
     }
 
     @Test
     void oceanNotificationBuildsTheTask() {
         OceanNotification notification = (OceanNotification) OceanNotification.of(action());
 
-        assertEquals(ActionType.OCEAN, notification.getActionType());
+        assertEquals(ActionType.OCEAN, notification.getActionType(), "action type of the ocean notification");
         OceanTask task = notification.getOceanTask();
+        assertNotNull(task, "the ocean notification carries no task");
         // The task type "7" is parsed into 7, and the responsible id 99L becomes the register
         // number string "99".
-        assertEquals(7, task.getTaskTypeCode());
-        assertEquals("99", task.getRegisterNo());
-        assertEquals("Call back", task.getSubject());
-        assertEquals(4, task.getDataSource());
-        assertEquals(3, task.getSegment());
+        assertEquals(7, task.getTaskTypeCode(), "ocean task type code parsed from task type \"7\"");
+        assertEquals("99", task.getRegisterNo(), "ocean register number from responsible id 99");
+        assertEquals("Call back", task.getSubject(), "ocean task subject");
+        assertEquals(4, task.getDataSource(), "ocean task data source");
+        assertEquals(3, task.getSegment(), "ocean task segment");
     }
 
     @Test
@@ -133,7 +159,9 @@
 
         // The e-mail and SMS builders both parse the scenario id, so "scenario" makes each of them
         // throw from of.
-        assertThrows(NumberFormatException.class, () -> EmailNotification.of(action));
-        assertThrows(NumberFormatException.class, () -> SmsNotification.of(action));
+        assertThrows(NumberFormatException.class, () -> EmailNotification.of(action),
+                "the e-mail builder must reject the non-numeric scenario id \"scenario\"");
+        assertThrows(NumberFormatException.class, () -> SmsNotification.of(action),
+                "the SMS builder must reject the non-numeric scenario id \"scenario\"");
     }
 }
